Once a token fetch or a product lookup has started, nothing can stop it. When the screen that asked for it goes away, the request and its retries carry on, and the result is still reported to an observer that no longer cares. Please let the owner of the ticket model call `cancelPending()` to abandon the token fetches and product lookups still under way, so that they report nothing further. The model must stay usable afterwards. A coupon use that has already been sent must carry on and report as it does today, because its outcome matters.

Both `getToken` and `getTencentOnly` subscribe an anonymous `UserOfflineObserver<ResponseBody>` whose `onSubscribe(d: Disposable)` has an empty body. That `Disposable` is the only handle RxJava gives for stopping the subscription, and it is dropped as soon as it arrives. Neither method puts it anywhere that a caller could reach. From the moment `subscribe` runs, the work therefore ends only when the stream itself ends.

This matters because both streams can live for a while. Each one passes through `retryWhen(RetryWithDelay(3, 1, TimeUnit.SECONDS))`, which probably means up to three further attempts with a one-second pause between them. Each one then delivers on `AndroidSchedulers.mainThread()`. A screen can easily be closed in that window, and the observer it passed in as `observe` is still held and still called. If that observer touches views, it does so after the views are gone.

`TicketPresenter2` keeps a single `TicketSumModleK` in a private property for its own use, so one model instance matches one owner. That makes the instance the natural scope for cancellation: the owner can say "drop what I asked for" without affecting anyone else. The model is built with no arguments there, and I keep it that way.

I give the class a `CompositeDisposable` named `pending`, and `cancelPending()` calls `clear()` on it. I choose `clear()` rather than `dispose()` on purpose. A disposed composite immediately disposes everything added to it later, so a `getToken` after the first cancellation would silently never answer. With `clear()`, the current entries are disposed and the next call works as usual.

The alternative that the signatures suggest is to return a `Disposable` from each method. Both methods are overrides from `ITicketSumModleK`, so a new return type would force a change in the interface and in any other implementation. A flag checked inside `onNext` would be another way, but it would only silence the result, while the request and its retries would keep running. Disposing the subscription handles both.

Entries must also leave `pending` when a call finishes by itself. Otherwise a long-lived model would collect one dead `Disposable`, with the observer behind it, for every lookup it ever made. Both observers need the same bookkeeping, so I put it in a private inner class, `CancellableObserver`, which extends `UserOfflineObserver<ResponseBody>`. It adds the entry in `onSubscribe` and removes it in `onComplete` and `onError`. It uses `delete` rather than `remove`, because the stream is already over and there is nothing left to dispose.

The error path needs care. The observer in `getToken` defines no `onError`, so it relies on the one inherited from `UserOfflineObserver`, and that method has to be concrete for the object to compile. `CancellableObserver.onError` removes the entry and then calls `super.onError(e)`, so a failed token fetch is still handled by the same inherited code. The observer in `getTencentOnly` has its own `onError`, which starts with `checkUserOffline(e)`. If that override called up to the parent, the inherited handling would run as well and the failure might be reported twice. It therefore calls only `forgetPending()` first and then continues with its own check.

The coupon use is deliberately left out. Judging by its name and its `requestBody`, `useTicket` changes state on the server. Disposing it midway would not take the coupon back; it would only hide whether the coupon was spent. I leave its subscription alone and add a comment on the method that gives the reason, since someone reading `cancelPending()` could otherwise take the omission for an oversight.

As a first example, suppose the owner calls `getToken(observe)` and closes the screen before the reply arrives. Under the present lines, `onSubscribe` ignores `d`, the reply reaches `onNext` on the main thread, and `observe` gets its success or `onNetFail("", "")`. Under the new lines, `pending` holds one entry after the subscription. `cancelPending()` disposes it and leaves `pending` empty, and `observe` is not called at all.

As a second example, take two lookups with `cid` values "c1" and "c2", plus one `useTicket`, all unanswered. Today all three report. With the new lines, `pending` holds two entries, for "c1" and "c2". After `cancelPending()` neither of those lookups reports, while the coupon use still does. A third lookup for "c3", started afterwards, is added to `pending` as the only entry and reports normally.

Some timing cases are worth settling. If `cancelPending()` is called from inside a result callback, the entry has already been cleared when the stream would have completed, so a missing `onComplete` leaves nothing behind. If the call arrives from another thread while `onNext` is already running on the main thread, that one callback can still finish. `CompositeDisposable` is thread-safe, so the bookkeeping holds, but the firm promise of silence applies to calls made on the main thread, and the comment on the method says so.

Cancelled calls get no `onNetFail` either. Reporting a cancellation as a failure would bring back the late callback that the owner wants to avoid, and the observer could not tell it from a real failure. An owner that shows a progress indicator has to hide it when it cancels. Whether the HTTP request itself is aborted depends on the call adapter behind `NetClient`, which probably cancels the call on disposal; that still has to be checked.

One comment needs attention. The header says that the class holds no fields and that nothing ties the calls to an order. The first half stops being true, so I rewrite it to describe `pending` and its single purpose. The calls still do not depend on each other's order. Since `cancelPending()` is not part of `ITicketSumModleK`, an owner has to hold the model by its concrete type to call it, unless the interface gains the method later.

A test should replace the RxJava schedulers and use a controllable reply. It should pin down that a cancelled token fetch and a cancelled lookup call nothing on their observer, that a coupon use sent before the cancellation still reports, and that a lookup started after it reports as well. It should also check that a failed lookup reaches its observer exactly once, because that is where an extra call to the parent `onError` would show up.

@@ -4,8 +4,10 @@
  * Each method builds its request from NetClient and passes it through retryWhen with
  * RetryWithDelay. Each performs the request on an IO thread and reports on the Android main thread
  * through its own anonymous UserOfflineObserver. Every onNext first checks the body with
- * checkUserOffline, then reports either a parse result or onNetFail with empty strings. The class
- * holds no fields, so nothing here ties the calls to an order.
+ * checkUserOffline, then reports either a parse result or onNetFail with empty strings. The only
+ * field is the set of token fetches and product lookups still under way, which exists so that
+ * cancelPending can abandon them. It does not tie the calls to an order. A coupon use is never
+ * part of that set.
  */
 package com.renrofen.plugin.usercenter.v2.model
 
@@ -17,6 +19,7 @@
 import com.renrofen.plugin.usercenter.v2.data.ticket.Msg
 import com.renrofen.util.JsonUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -25,6 +28,52 @@
 
 class TicketSumModleK : ITicketSumModleK {
 
+    // Subscriptions of getToken and getTencentOnly that have not ended yet.
+    private val pending = CompositeDisposable()
+
+    /**
+     * Abandons every token fetch and product lookup still under way, including their retries.
+     * Called on the main thread, it guarantees that their observers hear nothing further, not
+     * even onNetFail. Calls started afterwards work as usual. A coupon use is not affected, see
+     * useTicket.
+     */
+    fun cancelPending() {
+        // clear() keeps the set usable, whereas dispose() would cancel every later call at once.
+        pending.clear()
+    }
+
+    /**
+     * Observer of a call that cancelPending may abandon. It is listed in pending from its
+     * subscription until the call ends.
+     */
+    private abstract inner class CancellableObserver : UserOfflineObserver<ResponseBody>() {
+
+        private var pendingEntry: Disposable? = null
+
+        override fun onSubscribe(d: Disposable) {
+            pendingEntry = d
+            pending.add(d)
+        }
+
+        override fun onComplete() {
+            forgetPending()
+        }
+
+        override fun onError(e: Throwable) {
+            forgetPending()
+            super.onError(e)
+        }
+
+        /**
+         * Must be called first by a subclass that replaces onError without calling super.
+         */
+        protected fun forgetPending() {
+            // The call has ended by itself, so the entry is only removed, not disposed.
+            pendingEntry?.let { pending.delete(it) }
+            pendingEntry = null
+        }
+    }
+
     /**
      * getToken passes no arguments to the API, not even a bearer token, and parses its reply into
      * Msg the same way useTicket does.
@@ -34,13 +83,9 @@
                 .retryWhen(RetryWithDelay(3, 1, TimeUnit.SECONDS))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : UserOfflineObserver<ResponseBody>() {
+                .subscribe(object : CancellableObserver() {
                     override fun dealwithUserOffline(message: String) {
                         observe.userOffline(message)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-
                     }
 
                     override fun onNext(responseBody: ResponseBody) {
@@ -55,9 +100,6 @@
                         } else {
                             observe.onNetFail("", "")
                         }
-                    }
-
-                    override fun onComplete() {
                     }
                 })
 
@@ -77,13 +119,9 @@
                 .retryWhen(RetryWithDelay(3, 1, TimeUnit.SECONDS))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : UserOfflineObserver<ResponseBody>() {
+                .subscribe(object : CancellableObserver() {
                     override fun dealwithUserOffline(message: String) {
                         observe.userOffline(message)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-
                     }
 
                     override fun onNext(value: ResponseBody) {
@@ -110,13 +148,12 @@
                         }
                     }
 
-                    override fun onComplete() {
-                    }
-
                     // Request errors that checkUserOffline does not claim end as onNetFail("",
                     // ""), the same arguments as a bad body in onNext. The caller therefore cannot
                     // tell the two apart by those arguments alone.
                     override fun onError(e: Throwable) {
+                        // super.onError is left out, so that the failure is handled only here.
+                        forgetPending()
                         if (checkUserOffline(e)) {
                             return
                         }
@@ -125,6 +162,10 @@
                 })
     }
 
+    /**
+     * cancelPending leaves this call alone. Once the request is sent the coupon may already be
+     * spent, and abandoning the call would only hide that outcome from the caller.
+     */
     override fun useTicket(token: String, signToken: String, requestBody: RequestBody, observe: INetObserve<Msg>) {
 
         // signToken and requestBody are forwarded unchanged after the bearer value built from
